Favorite-click analytics on the goods-search screen can lose the item. The click is matched to its goods in one search state, but the analytics data is built from whichever state is passed in later. If the results have changed in between and no longer hold the goods, the data comes back as EMPTY, although the click itself was recognised. We want such a click to be described with the details the goods had when it was matched. Clicks whose goods are still in the results must report what they report today, and creating the adapter must not change for callers.

The adapter looks up the clicked goods at two separate moments. The third constructor lambda resolves a click against a search state and returns the goods' id with the inFavorites flag, or null when nothing matches. Later, cartItemFavoritesData receives the click again together with a state, and its comment says that it looks the goods up once more and returns EMPTY when no item matches. Nothing links the two lookups, so the second one can fail even though the first one succeeded.

The two states can easily differ. The class comment says that the authorization lambda suspends with no timeout while isAuthorized is null, and a favorites request probably takes time as well. During such a pause the user can type another query, and the result list is replaced. The exact order in which the shared middleware calls these hooks still has to be checked. The adapter should not depend on that order, though, because its signature accepts any state.

Take a click on goods 42, which the click-time state holds with inFavorites false and a rating of 4.6. The third lambda returns the pair of 42 and false. Suppose the state passed to cartItemFavoritesData holds only goods 77. Under the present lines the lookup finds nothing and the result is EMPTY, so the item id and the rating are lost. Under the new lines the lookup in the passed state also finds nothing, but the click-time state is consulted next. The result then has itemId 42, itemRating 4.6 and the SEARCH source.

The simplest thing to remember is the GoodsSearchState itself, not a finished FavoriteCartItemAnalyticsData. The lambda already has the state at hand, so remembering it is one call in the branch where the goods were found. The analytics code can then run unchanged against either state, which leaves a single place that decides how an item is described. Building the data eagerly at click time would do that work for every click, even though the fallback is needed only when the results have moved on.

I keep the passed state as the first choice and use the remembered one only when the first lookup gives null. Always preferring the click-time state is tempting, because it describes exactly what the user tapped. However, it would alter the reported values for clicks that work today, for instance when a price has been refreshed since. If goods 42 is still in the passed state with a rating of 4.7, the result carries 4.7 both before and after this work. EMPTY remains the answer when neither state has the goods.

The remembered states have to be available inside a lambda that is an argument of the superclass constructor, where the adapter's own instance members cannot be used yet. A primary constructor parameter can be captured there, so the holder becomes a third parameter. I make that primary constructor private and add a public secondary one with the same two parameters, router and cartItemAnalytics, in the same order and with the same names. The dependency injection module GoodsSearchModule creates the adapter directly, and its call keeps compiling. A top-level holder would avoid the extra constructor, but then all adapters would share click history, which is worse.

One remembered click would not be enough, because a second tap can arrive while the first is still waiting, and it would overwrite the state that the first one needs. An unlimited map would keep every old result list alive for as long as the adapter lives. I therefore keep the five most recent resolved clicks and drop the oldest when a sixth arrives. The cost is that up to five search states stay referenced a little longer. A click that falls out of that window simply behaves as it does today. Entries are not removed on reading, so asking for the data twice gives the same answer.

The map is keyed by the OnClick effect. If OnClick compares by value, which is probable, a repeated tap on the same goods replaces the earlier entry, and removing the key before inserting it makes that entry the newest. If it compares by identity, each tap has its own entry, and the lookup still works as long as the middleware hands back the same effect. A click that is never matched adds nothing to the map. The lambda and the override may run on different threads, so both holder methods are synchronized.

Tests should pin down the fallback first: resolve a click against a state with the goods, then ask for the data with a state that lacks them, and expect the click-time details. A second case passes a state where the goods are present with other values and expects those values. A third uses a click that was never resolved and expects EMPTY. A fourth resolves six different clicks and expects that only the first has lost its fallback. As the lambdas are handed to the superclass, these tests probably have to go through the middleware.

The comments need attention too. The comment above cartItemFavoritesData says that a missing item gives EMPTY, which stops being the whole truth, so it has to describe the fallback. The header comment should mention that the third lambda also remembers the state. I leave the unlimited authorization wait alone. Bounding it would mean deciding what an unknown status means for the user, and that is a separate question from what analytics reports.

@@ -2,8 +2,9 @@
  * Connects the goods-search screen's MVI streams to the shared favorites-click middleware. The
  * constructor passes three lambdas. The first keeps only favorite-click effects. The second
  * suspends until a state reports an authorization status, then says whether it is true. The third
- * turns a click into the clicked goods' id and current favorite flag. The overrides send users to
- * phone entry and build analytics data for a click.
+ * turns a click into the clicked goods' id and current favorite flag, and remembers the state that
+ * held the goods. The overrides send users to phone entry and build analytics data for a click,
+ * using the remembered state when the goods have left the search results.
  */
 package com.torletor.platform.catalog.search.mvi.middleware.cart
 
@@ -24,10 +25,14 @@
 /**
  * The authorization lambda suspends with no timeout, so it waits for as long as every emitted
  * state has a null isAuthorized.
+ *
+ * The primary constructor is private only because the superclass lambdas have to capture
+ * clickStates before the adapter itself exists.
  */
-class FavoriteClickMiddlewareAdapter(
+class FavoriteClickMiddlewareAdapter private constructor(
     private val router: Router,
-    private val cartItemAnalytics: CartItemAnalytics
+    private val cartItemAnalytics: CartItemAnalytics,
+    private val clickStates: FavoriteClickStates
 ) : FavoriteClickMiddleware.Adapter<
         GoodsSearchEffect,
         GoodsSearchState,
@@ -47,22 +52,39 @@
         if (goods == null) {
             null
         } else {
-            (goods.id to goods.inFavorites)
+            // The results may change before analytics data is requested for this click
+            clickStates.remember(click, searchState)
+            goods.id to goods.inFavorites
         }
     }
 ) {
+
+    constructor(
+        router: Router,
+        cartItemAnalytics: CartItemAnalytics
+    ) : this(router, cartItemAnalytics, FavoriteClickStates())
 
     // Opens phone-number entry and passes the ADD_FAVORITE source with it.
     override fun navigateToAuthEnterPhone() {
         router.navigate(GoodsNavigationCommand.OpenAuthEnterPhone(EnterPhoneSource.ADD_FAVORITE))
     }
 
-    // Looks the goods up in the given state again. When no item matches, it returns EMPTY rather
-    // than partly filled data.
+    // Looks the goods up in the given state again. When no item matches, it falls back to the state
+    // in which the click was resolved, and returns EMPTY only if that gives nothing either.
     override fun cartItemFavoritesData(
         effect: GoodsSearchEffect.Favorites.OnClick,
         state: GoodsSearchState
     ): FavoriteCartItemAnalyticsData {
+        return analyticsDataOrNull(effect, state)
+            ?: clickStates.find(effect)?.let { analyticsDataOrNull(effect, it) }
+            ?: FavoriteCartItemAnalyticsData.EMPTY
+    }
+
+    // Describes the clicked goods as they are in the given state, or gives null if it lacks them.
+    private fun analyticsDataOrNull(
+        effect: GoodsSearchEffect.Favorites.OnClick,
+        state: GoodsSearchState
+    ): FavoriteCartItemAnalyticsData? {
 
         val addRemoveSource = AddRemoveSource.SEARCH
 
@@ -84,6 +106,33 @@
                 itemFullPrice = prices.itemFullPrice(),
                 itemRating = rating?.rate
             )
-        } ?: FavoriteCartItemAnalyticsData.EMPTY
+        }
     }
 }
+
+/**
+ * Keeps the search states in which the latest favorite clicks found their goods. Only MAX_CLICKS
+ * clicks are kept, so that old search results are not held for the whole life of the adapter.
+ */
+private class FavoriteClickStates {
+
+    private val states = LinkedHashMap<GoodsSearchEffect.Favorites.OnClick, GoodsSearchState>()
+
+    @Synchronized
+    fun remember(click: GoodsSearchEffect.Favorites.OnClick, state: GoodsSearchState) {
+        // Removing the click first makes a repeated one the newest entry
+        states.remove(click)
+        states[click] = state
+
+        if (states.size > MAX_CLICKS) {
+            states.remove(states.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun find(click: GoodsSearchEffect.Favorites.OnClick): GoodsSearchState? = states[click]
+
+    private companion object {
+        const val MAX_CLICKS = 5
+    }
+}
